When the dashboard gauge gets too little space, it silently skips refreshing its gradients, or works with a gradient band wider than the dial, and nothing in logcat explains the odd picture. Have the gauge report both situations with the sizes involved, without warning about a view that has no size yet. The computed geometry should also be available on request for debugging. Drawing must stay the same.

`refreshDrawData` returns early when `innerProgressRadius` is 0 or less, because `RadialGradient` needs a positive radius. That guard is right, but it is silent: the gradient setup below it is skipped, and the paints keep whatever shader they had, if any. Someone looking at a broken gauge in a tight layout has no hint that the available size is the cause.

There is a second quiet case just past the guard. `innerLengthRadio` is 1 minus `innerProgressLength / innerProgressRadius`, so it falls below 0 as soon as the radius is positive but smaller than the band. With a length of 40 and a radius of 142 it is about 0.72, which is the healthy example in the comment. With a radius of 30 it is about -0.33, a start fraction that makes no sense for a gradient, and today the code carries on without a word. With the new lines, a radius of 30 produces one warning that names both numbers, and a radius of -3 produces the other warning before the return. A radius of 142 produces no warning.

The early return cannot simply log every time. `width` and `height` are 0 until the first layout, and a refresh at that stage is normal, so a warning there would be noise. I therefore warn only when both are above 0, meaning the view has a size but no room for the dial. An exact radius of 0 still takes the early return, while a radius equal to `innerProgressLength` gives a fraction of 0 and stays quiet, since the band then just reaches the centre. I considered clamping the fraction or hiding the band instead, but that would change the picture, and the need here is to explain it.

The messages include the view itself, because `View` describes itself with its bounds and its id. The activity binding finds this gauge by id, so the log line can be matched to the right layout entry. I also add a debug line with the radii and the fraction for gauges that pass the guard. It sits behind `Log.isLoggable`, so it is off at the default log level and its string is not built unless someone enables the tag. The warnings belong in this method and not in the drawing code, where they would repeat on every frame. A container that animates its size through the tiny range can still log several times, which I accept because each line then carries different numbers.

The comment on the guard says that the next line divides by the radius, which stops being accurate once the guard has a body, so I name `innerLengthRadio` there instead. A test should pin down that an unsized view logs nothing, that a sized view without room logs the first warning, and that a radius between 0 and the band length logs only the second. It should also check that a roomy gauge logs no warning.

@@ -16,11 +16,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.norrerix.smartbike.R
 import org.jetbrains.anko.dip
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val TAG = "Dashboard"
 
 class Dashboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -193,12 +196,38 @@
         maxScaleX = (centerWidth + minX).toFloat()
         maxScaleY = (centerHeight + minY).toFloat()
 
-        // RadialGradient needs a positive radius, and the next line divides by it.
-        if (innerProgressRadius <= 0f) return
+        // RadialGradient needs a positive radius, and innerLengthRadio divides by it.
+        if (innerProgressRadius <= 0f) {
+            // Width and height are 0 until the first layout, which is normal. Only a view that has
+            // a size and still leaves no room for the dial is worth a warning.
+            if (width > 0 && height > 0) {
+                Log.w(
+                    TAG,
+                    "No room for the dial, gradients not refreshed: content ${contentWidth}x$contentHeight px, " +
+                        "innerProgressRadius $innerProgressRadius px in $this"
+                )
+            }
+            return
+        }
 
         // This is the fraction of the radius where the tinted band begins: 1 - 40/142 ≈ 0.72 in
         // the example.
         val innerLengthRadio = 1 - innerProgressLength / innerProgressRadius
+        // Below 0 the band would have to begin beyond the center of the dial.
+        if (innerLengthRadio < 0f) {
+            Log.w(
+                TAG,
+                "Gradient band is wider than the dial: innerProgressLength $innerProgressLength px, " +
+                    "innerProgressRadius $innerProgressRadius px in $this"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Geometry: outRadius $outRadius, innerRadius $innerRadius, " +
+                    "innerProgressRadius $innerProgressRadius, innerLengthRadio $innerLengthRadio in $this"
+            )
+        }
 
         // 设置渐变
         val innerProgressColors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, plusAlpha(progressColor, innerProgressStartAlpha), plusAlpha(progressColor, innerProgressEndAlpha))
